The only check on the sort header today runs against an empty result list, so nothing shows that sorting a real list keeps its rows intact. A sort that drops, duplicates or loses a stock while reordering would pass every test here. The empty-list case also checks the row count only once, after all three taps. A populated filter result should keep exactly the same set of stocks through a full pass of the sort states. The empty case should stay empty after every single tap. This guards the one interaction users hit most on this screen.

The file has two Robolectric tests for the filter result screen. The first posts the single condition Z001, waits for at least two rows and checks that the first row's name is 云岭电子. It then adds that stock to the watchlist, polls the server, and opens the magnifier. The second posts Z001 together with Z007, which yields no rows. It taps the view with id ll_stock_down_up three times, 150 ms apart, and asserts once at the end that the adapter holds zero items. That is the only place the sort header is exercised.

The gap is plain. Sorting only does real work when there are rows to reorder, and no test taps the sort header on a populated list. A sort that rebuilds the backing list wrongly would break the screen without failing anything here. It might copy one entry twice, drop the last element, or swap in stale data from a previous request. The empty case cannot catch any of that, because every wrong sort of an empty list is still empty. The empty case also asserts only after the loop. A tap that briefly filled the list, and a later tap that emptied it again, would go unnoticed.

I want a third test that loads the same one-condition filter the first test uses. We already rely on that filter giving at least two rows with 云岭电子 among them. The test records every stock name in the list, taps the sort header three times, and after each tap checks that the list holds exactly the same names. I compare the names as sorted copies, not in list order. I do not know which sort state each tap selects or what key it orders by. Asserting a specific order would bake in a guess about the screen. Whether the rows come back as the same multiset does not depend on that guess. It is the invariant that a sort must keep whatever its direction.

Reading every name needs care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, as the comment in the first test already says. At a height of 780dp the list may not bind all rows at once. So I add a small private helper. For each position it calls scrollToPosition, waits with WatchSteps.await until a holder for that position exists, and reads its tv_name. At the end it scrolls back to position 0 so the next tap starts from the top. WatchSteps.await probably lets the main looper run while it polls, since the first test uses it in the same way to wait for layout. That should be enough for the scroll to take effect. The lambda captures a final copy of the loop index, because Java lambdas need effectively final locals.

The helper reads the item count once, before the loop. If the list changed size mid-walk, it would either miss rows or wait on a position that no longer exists. I guard against that in the test: before reading names after a tap, the test first waits for a bound holder at position 0. Then the size comparison between the before and after lists catches a changed count. A list that gains a duplicate and loses another stock keeps its size, but the sorted comparison still fails. So both kinds of damage are pinned down.

Take the populated case as an example. Suppose the filter returns three rows, 云岭电子 and two others. Today nothing taps the sort on that list, so a sort that turned it into 云岭电子, 云岭电子 plus one other would pass silently. Under the new test, the sorted before list holds three distinct names. The sorted after list would hold a repeated name and lack the missing one, so assertEquals fails on the first tap that causes it. For the empty case, suppose a faulty first tap showed stale rows and the third tap cleared them. Today the final count of 0 passes. With an assertion inside the loop, the check after the first tap sees a nonzero count and fails.

I also assert that 云岭电子 appears in the initial names before sorting them. This ties the new test to the same data the first test already depends on. It makes sure the walk really read bound rows rather than empty text. The new test uses the same login, the same intent extras and the same await condition as the first test. Any failure there then points at the sort rather than at setup. The @After hook already closes screens after every test, so the new test needs no cleanup of its own.

The helper returns a mutable ArrayList because the test sorts it in place with Collections.sort. That needs imports for ArrayList, Collections and List. The test also uses assertTrue, which needs a static import next to assertEquals. The existing, unused shadowOf import stays as it is.

Two comments become incomplete. The block comment at the top describes exactly two tests, so it gains a sentence for the third. The class Javadoc lists what the tests cover, so it gains the sort cycle. The comment inside the empty-list loop still holds as written: three taps with a 150 ms pause, each sorting an empty list. The only difference there is the per-tap assertion, and the final assertion stays.

Nothing outside this test class changes. No production code, server endpoint or intent extra changes, and the two existing tests keep all their checks. The only difference in behaviour is that the empty-list test now fails earlier and more precisely, and a new test runs against the populated list.

@@ -4,11 +4,14 @@
  * stock. It taps that stock's add button and polls the server's check endpoint until the stock
  * shows in the watchlist. It then follows the magnifier to a second screen with its own table. The
  * second test posts two conditions that yield no rows and taps the sort header three times,
- * expecting the list to stay empty.
+ * expecting the list to stay empty after every tap. The third test loads the one-condition list
+ * again and taps the sort header three times, expecting the same stocks after each tap, in
+ * whatever order the sort gives.
  */
 package tv.aniu.dzlc.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.TestApp;
 import tv.aniu.dzlc.WatchSteps;
 
-/** The legacy condition filter - posted conditions, a row added to the watchlist, the magnified table. */
+/** The legacy condition filter - posted conditions, a row added to the watchlist, the magnified table, the sort cycle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LegacyFilterTest {
@@ -84,7 +91,47 @@
         for (int i = 0; i < 3; i++) {
             WatchSteps.tap(a.findViewById(R.id.ll_stock_down_up));
             TestApp.pause(150);
+            assertEquals(0, rows.getAdapter().getItemCount());
         }
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void populatedListKeepsEveryStockThroughTheSortCycle() {
+        WatchSteps.login("13900002002");
+        Intent filter = new Intent(RuntimeEnvironment.getApplication(), FilterResultActivity.class)
+                .putExtra("conditions", "[\"今日上涨\"]").putExtra("conds", "[{\"zbId\":\"Z001\",\"typeId\":\"1\"}]").putExtra("envChecks", "noLimit");
+        Activity a = WatchSteps.start(filter).get();
+        RecyclerView rows = a.findViewById(R.id.rv_stock);
+        WatchSteps.await(a, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        List<String> before = names(a, rows);
+        assertTrue(before.contains("云岭电子"));
+        Collections.sort(before);
+        // Each tap may reorder the rows but must neither drop nor repeat a stock, so the names are
+        // compared as sorted copies rather than in list order.
+        for (int i = 0; i < 3; i++) {
+            WatchSteps.tap(a.findViewById(R.id.ll_stock_down_up));
+            TestApp.pause(150);
+            WatchSteps.await(a, () -> rows.findViewHolderForAdapterPosition(0) != null);
+            List<String> now = names(a, rows);
+            Collections.sort(now);
+            assertEquals(before, now);
+        }
+    }
+
+    /** Reads tv_name of every row in adapter order, scrolling each into view, then scrolls back to the top. */
+    private static List<String> names(Activity a, RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int at = i;
+            // A row off screen has no holder until it is laid out.
+            rows.scrollToPosition(at);
+            WatchSteps.await(a, () -> rows.findViewHolderForAdapterPosition(at) != null);
+            TextView name = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_name);
+            out.add(name.getText().toString());
+        }
+        rows.scrollToPosition(0);
+        return out;
+    }
 }
